The group-choice dialog cannot open with a row already picked. Its three rows only get a highlight when clicked, and `selectedCategory` is never set when the dialog opens. If the user confirms straight away, the caller reads whatever an earlier dialog left behind, and nothing on screen shows that value. Callers that already know the current group, such as when changing an existing contact's group, should be able to open the dialog with that row highlighted and recorded. Callers that pass nothing extra must keep today's behaviour exactly.

Today `showSelectFzDialog` finds three clickable `RelativeLayout` rows and three `LinearLayout` backgrounds. Each row has its own anonymous listener. The listener sets `fxk_a` on its own background and `fxk_b` on the other two, then writes 3, 2 or 1 into `DialogUtil.selectedCategory`. Nothing runs when the dialog is built, so the rows start with whatever backgrounds the layout gives them. `selectedCategory` keeps the value of the last dialog that had a row clicked. The adapter reads `DialogUtil.selectedCategory` after confirm and passes it into `initData`. A confirm with no click therefore sends a stale group that the user never saw.

What is missing is a way to say "this row is the current pick" when the dialog is created. I want an optional initial category. It should use the same numbering the listeners already use: 3 for the first row, 2 for the second, 1 for the third. When the value is one of those, the dialog marks that row and stores the value in `selectedCategory` before it is shown. That way the screen and the stored pick agree from the start.

I could reset `selectedCategory` to 0 inside the existing method. That would change what current callers get. The test sets it to 0 itself, but the adapter's behaviour would shift silently, and the task says those callers stay as they are. So I keep the seven-argument signature and have it delegate to a new eight-argument version with 0. Zero is outside 1..3, so nothing gets marked and nothing is written, which is exactly today's outcome. Arity alone tells the two apart. Even the test call that passes `null` for both listeners and both labels still resolves to the seven-argument form without ambiguity.

The marking logic would otherwise be written four times: three listeners plus the initial mark. I move it into one private static helper that takes the three backgrounds and a category. It sets each background to `fxk_a` when its category matches and to `fxk_b` otherwise, in the same order as before (first, second, third), and then assigns `selectedCategory`. The listeners call it with 3, 2 and 1. Their visible effect is unchanged: the clicked row gets `fxk_a`, the others get `fxk_b`, and the same number is stored. None of them closes the dialog, as before.

The initial mark runs after the listeners are wired and before the confirm and cancel buttons get their listeners. Only construction order changes here; the dialog is still returned unshown. Any value outside 1..3, whether 0, negative or 4 and above, is ignored rather than rejected. A caller holding an unset group value can therefore pass it through without checking. It also keeps the zero default meaning "no preselection".

Two comments become false and need mending. The javadoc on `selectedCategory` says that within the class it is only set when a row is clicked; now it is also set from a valid initial category. The comment above the row listeners says the value is not reset and holds the earlier value until a click; that is now true only when no valid initial category is given. The new overload gets its own javadoc explaining the numbering and the ignored range.

For concrete values, suppose `selectedCategory` is 1 from an earlier dialog. With the present lines, or with the new seven-argument call, the rows keep their layout backgrounds and `selectedCategory` stays 1 until a click. Calling the new form with initialCategory 2 gives the second row `fxk_a`, the first and third `fxk_b`, and sets `selectedCategory` to 2 before `show()`. Clicking the third row afterwards still gives 1. With initialCategory 5, everything stays as in the first case.

A test should pin down four things. The seven-argument call leaves a preset `selectedCategory` untouched. Each of 3, 2 and 1 passed as the initial category is stored immediately, with no click needed. An out-of-range value such as 0 or 4 leaves the prior value. A click after a preselection still overrides it with the clicked row's number. The existing click assertions for 2, 1 and 3 must keep passing unchanged.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Process-wide and shared by every choice dialog; it starts at 0, and within this class it is
-	 * only set to 3, 2 or 1 when the first, second or third row is clicked.
+	 * only set to 3, 2 or 1 when the first, second or third row is clicked, or when a choice
+	 * dialog is built with one of those values as its initial category.
 	 */
 	public static int selectedCategory = 0;
 
@@ -90,6 +91,19 @@
 			final String title, final String confirmBtn, String cancelBtn,
 			Boolean cancelable, View.OnClickListener confirm,
 			View.OnClickListener cancel) {
+		return showSelectFzDialog(context, title, confirmBtn, cancelBtn,
+				cancelable, confirm, cancel, 0);
+	}
+
+	/**
+	 * Same as the method above, but initialCategory (3, 2 or 1 for the first, second or third
+	 * row) marks that row as picked and stores it in selectedCategory before the dialog is
+	 * shown. Any other value leaves the rows and selectedCategory as they are.
+	 */
+	public static Dialog showSelectFzDialog(final Context context,
+			final String title, final String confirmBtn, String cancelBtn,
+			Boolean cancelable, View.OnClickListener confirm,
+			View.OnClickListener cancel, int initialCategory) {
 		// 自定义Dialog
 		final Dialog dialog = new Dialog(context, R.style.ImageTishi);
 		// Uses the same title and button wiring as showDialog, plus three rows whose clicks change
@@ -126,16 +140,14 @@
 		
 		
 		// The three rows act as one choice: the clicked row gets fxk_a, the others fxk_b, and
-		// selectedCategory records the pick. It is not reset here, so until a row is clicked it
-		// holds the earlier value.
+		// selectedCategory records the pick. When initialCategory is 3, 2 or 1 that row is marked
+		// and recorded before the dialog is shown; otherwise selectedCategory is not reset, so
+		// until a row is clicked it holds the earlier value.
 		rlay_msq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				llay_msq.setBackgroundResource(R.drawable.fxk_a);
-				llay_hyq.setBackgroundResource(R.drawable.fxk_b);
-				llay_khq.setBackgroundResource(R.drawable.fxk_b);
-				DialogUtil.selectedCategory = 3;
+				markCategory(llay_msq, llay_hyq, llay_khq, 3);
 			}
 		});
 		
@@ -143,10 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				llay_msq.setBackgroundResource(R.drawable.fxk_b);
-				llay_hyq.setBackgroundResource(R.drawable.fxk_a);
-				llay_khq.setBackgroundResource(R.drawable.fxk_b);
-				DialogUtil.selectedCategory = 2;
+				markCategory(llay_msq, llay_hyq, llay_khq, 2);
 			}
 		});
 		
@@ -154,12 +163,12 @@
 
 			@Override
 			public void onClick(View view) {
-				llay_msq.setBackgroundResource(R.drawable.fxk_b);
-				llay_hyq.setBackgroundResource(R.drawable.fxk_b);
-				llay_khq.setBackgroundResource(R.drawable.fxk_a);
-				DialogUtil.selectedCategory = 1;
-			}
-		});
+				markCategory(llay_msq, llay_hyq, llay_khq, 1);
+			}
+		});
+		
+		if (initialCategory >= 1 && initialCategory <= 3)
+			markCategory(llay_msq, llay_hyq, llay_khq, initialCategory);
 		
 		// 确认
 		custem_dialog_confirm.setOnClickListener(confirm);
@@ -167,6 +176,18 @@
 		custem_dialog_cancel.setOnClickListener(cancel);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * Gives the row for category (3 first, 2 second, 1 third) the fxk_a background and the other
+	 * rows fxk_b, and stores category in selectedCategory.
+	 */
+	private static void markCategory(LinearLayout llay_msq, LinearLayout llay_hyq,
+			LinearLayout llay_khq, int category) {
+		llay_msq.setBackgroundResource(category == 3 ? R.drawable.fxk_a : R.drawable.fxk_b);
+		llay_hyq.setBackgroundResource(category == 2 ? R.drawable.fxk_a : R.drawable.fxk_b);
+		llay_khq.setBackgroundResource(category == 1 ? R.drawable.fxk_a : R.drawable.fxk_b);
+		DialogUtil.selectedCategory = category;
 	}
 
 	/**
